The utility's methods are all called "showSingleton…", but nothing makes a message a singleton. Every call builds and shows a fresh TSnackbar on the Activity's root view. Repeated failures, such as network errors reported from several callbacks, stack identical bars. A quick "saved" followed by an error leaves both on screen.

What is wanted:
- At most one message is shown at a time. A new, different message replaces the one currently visible.
- The same text with the same icon on the same Activity is not shown again while it is still up.
- Callers can clear the current message on purpose through a public `dismissCurrent()`.

Every overload ends in the five-argument showSingletonShort. That method returns early on an empty hint or a null Activity. Otherwise it calls TSnackbar.make on the root view of the Activity's content, with the given duration and type. It then sets the toast background and white text colours, adds the icon and calls show(). No state survives between calls. The "Singleton" in the name therefore promises nothing.

The callers show why this matters. Several activities report mException.getMessage() with SnackbarIconEnum.NET from request callbacks. UserMobileEditActivity shows "网络连接不可用，请稍后再试" with the NET icon. If two requests fail back to back, two bars with the same text and icon appear, one on top of the other. Success messages like "修改成功" or "密码修改成功" can likewise overlap an error that follows right after. A toast helper is meant to hide exactly that kind of pile-up.

The one choke point is the five-argument method, so the fix belongs there. I will keep a record of the last message shown:
- the TSnackbar itself,
- the Activity it was shown on,
- the hint,
- the icon resource.

On each new call there are two cases:
- If the recorded bar is still shown or queued, on the same Activity, with an equal hint and icon, the call returns without doing anything.
- Otherwise the recorded bar is dismissed and the record cleared. The new bar is then built, shown and recorded.

Every overload goes through this path, so the Activity, Context, icon-enum and duration variants all get the same behaviour without being touched.

The snackbar and the Activity are held through WeakReference, not strong fields. A TSnackbar probably keeps its view, and through it the Activity context. A static strong reference would leak the last Activity that showed a message until the next message arrives. With weak references, a bar that has been collected simply counts as "nothing showing". Then the next call shows normally and there is nothing to dismiss. The hint and the int icon are plain values and can be held directly.

One alternative is a dismissal callback on the snackbar that clears the record when the bar hides itself. I prefer to ask the bar whether it is still shown or queued at the moment of the next call. The answer is then always current, and the file needs no listener wiring. A bar that already timed out gives false, so a repeat of its text shows again. That is correct: a user who gets the same error a second time, after the first has disappeared, should see it.

Another option is to drop duplicates only by text and ignore the icon or the Activity. The icon check matters because the same text may be sent once as INFO and once as NET, and the caller means something different each time. The Activity check matters because a message shown on a page that is now underneath must not block the same message on the page in front. Identity comparison of the Activity is enough; there is no need for equals.

A public dismissCurrent() rounds this out. An Activity can clear a pending message before it navigates away, or before it shows a dialog the message would cover. It dismisses the recorded bar if it is still reachable and clears the record. Internally, the five-argument method reuses it to replace the old bar. The header comment gains a sentence saying that a newer message replaces the visible one and that an identical one is not stacked. The existing statements in that comment remain true.

Edge cases:
- The early returns for an empty hint or a null Activity stay ahead of the new logic. A rejected call therefore never dismisses what is on screen.
showSingletonLong passes duration 0, showSingletonText passes its caller's duration, and the others pass -1. A long and a short call with the same text and icon count as duplicates while the first is up. That seems right for a message the user is already reading.
- The static fields are not synchronised. All these calls come from UI code and TSnackbar itself must run on the main thread, so the statics are only touched from that one thread.

Two examples.
- Two NET errors with the text "网络连接不可用，请稍后再试" arrive in quick succession on UserMobileEditActivity. Today both calls create a TSnackbar, so two bars show. With the record, the second call finds the first bar still shown, with the same Activity, equal hint and the same NET icon, and returns. One bar shows.
- UserInfoEditActivity shows "修改成功" and then, a moment later, an error string. Today both are visible at once. Afterwards the hints differ, so the first bar is dismissed before the error bar is built, and only the error is visible.

A test should check the following, driving an Activity through the same overloads callers use and inspecting the root view's children:
- Two identical calls leave one bar.
- Two different calls leave only the second.
- The same text with a different icon replaces the first bar.
- A repeat after the first bar has been dismissed shows again.
- dismissCurrent() with nothing recorded is harmless.

@@ -2,7 +2,9 @@
  * Shows toast-style messages with TSnackbar on the Activity's root view, in the app's toast
  * colours and with an icon. Every overload funnels into the five-argument showSingletonShort. The
  * Context versions first find the hosting Activity through DeviceUtil.scanForActivity, and a null
- * icon enum defaults to INFO.
+ * icon enum defaults to INFO. Only one message is visible at a time: a new message replaces the
+ * one on screen, and an identical message (same Activity, text and icon) is not stacked again
+ * while the first is still showing.
  */
 package cn.dorvebex.search.common.util;
 
@@ -18,10 +20,18 @@
 
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 美观样式Toast
  */
 public class SnackbarUtil {
+
+    // 当前正在显示的提示，使用弱引用避免持有Activity导致泄漏；仅在主线程访问
+    private static WeakReference<TSnackbar> sCurrentSnackbar;
+    private static WeakReference<Activity> sCurrentActivity;
+    private static String sCurrentHint;
+    private static int sCurrentIcon;
 
     // 显示Toast
     public static void showSingletonLong(Activity activity, String hint) {
@@ -30,6 +40,20 @@
         // 0 为长显示
         int duration = 0;
         showSingletonText(activity, hint, duration);
+    }
+
+    /**
+     * 关闭当前正在显示的提示
+     */
+    public static void dismissCurrent() {
+        TSnackbar current = sCurrentSnackbar == null ? null : sCurrentSnackbar.get();
+        if (current != null) {
+            current.dismiss();
+        }
+        sCurrentSnackbar = null;
+        sCurrentActivity = null;
+        sCurrentHint = null;
+        sCurrentIcon = 0;
     }
 
     /**
@@ -76,6 +100,11 @@
         if (android.text.TextUtils.isEmpty(hint)) return;
         if (activity == null) return;
 
+        // 同一页面上相同的提示仍在显示时不再重复弹出
+        if (isShowingSame(activity, hint, resIcon)) return;
+        // 保证同一时刻只有一条提示，新的提示替换旧的
+        dismissCurrent();
+
         //利用TSnackbar的toast样式
         TSnackbar snackbar = TSnackbar
                 .make((ViewGroup) activity.findViewById(android.R.id.content).getRootView(), hint, duration, type);
@@ -85,5 +114,20 @@
         snackbar.setMessageTextColor(ContextCompat.getColor(activity, R.color.white));
         snackbar.addIcon(resIcon);
         snackbar.show();
+
+        sCurrentSnackbar = new WeakReference<>(snackbar);
+        sCurrentActivity = new WeakReference<>(activity);
+        sCurrentHint = hint;
+        sCurrentIcon = resIcon;
+    }
+
+    // 判断同一页面上是否正在显示相同文字和图标的提示
+    private static boolean isShowingSame(Activity activity, String hint, int resIcon) {
+        TSnackbar current = sCurrentSnackbar == null ? null : sCurrentSnackbar.get();
+        Activity currentActivity = sCurrentActivity == null ? null : sCurrentActivity.get();
+        return current != null && current.isShownOrQueued()
+                && currentActivity == activity
+                && hint.equals(sCurrentHint)
+                && resIcon == sCurrentIcon;
     }
 }
